The direct message tests check too much in one go. One test covers both the ignored empty message and sending with a picture, and another covers copying, translating and deleting, so the first failure hides everything after it. Two behaviours also have no check at all: sending plain text without a picture, and backing out of the delete question. Please have each behaviour pass or fail on its own under a name that says what broke, and cover those two cases. A message must never disappear before the user confirms. Every existing check should stay.

Two of the tests here are long scripts. `conversationSendsAMessageWithAPictureAndIgnoresAnEmptyOne` signs in, opens the conversation, presses send with an empty field, and then continues on the same screen to the picker and the real message. `messageMenuCopiesTranslatesAndDeletes` opens the menu of one message three times and uses a different entry each time.

The problem with this shape is how JUnit reports a failure. A failed assertion ends the method, so if the clipboard holds the wrong text, neither the translator intent nor the deletion is checked in that run. The report then names a test that mentions copying, translating and deleting, and the reader has to find the line number to learn which of them is broken.

The combined scripts also hide two gaps. The only message that really gets sent carries a picture, so nothing shows that plain text can be sent alone, although that is probably the most common use of the screen. Deletion is only followed along the path where "Yes" is tapped, so nothing shows what happens to the message when the question is left unanswered.

I want one test per behaviour: the empty message, the text without a picture, the message with a picture, the copy entry, the translator entry, the unconfirmed deletion and the confirmed deletion. `SignedInApp` is already created anew for every test, so each of these can start from a fresh sign-in without extra cleanup. The cost is more sign-ins per run, which I accept in exchange for failures that do not mask each other.

I considered keeping the long scripts and only appending the two missing cases. That does not work well. A text sent before the picture would leave two entries in the sent list, and the `single()` call on `direct_messages/sent.json` only accepts one. The deletion has to come last in its script because it removes the message that the other menu steps need. Both limits come from sharing state, so separate tests are the simpler answer.

Splitting would repeat the opening steps many times, so they belong in small private helpers. `openMessages` signs in and opens the drawer item, `openConversation` goes on to the row of the received message and waits for its text, and `openMenu` taps the more button of that message. The received text is written out in many places today, so it becomes one property, `receivedText`.

I keep `openMenu` separate from `openMessages` because of the translator test. That test installs the package through `run.app.packageManager`, and today this happens after sign-in and before the menu is opened again. Whether `run.app` is ready before sign-in would have to be checked, so I keep the known order: open the page, install the package, open the menu. The comment there says that the menu is opened "again", which is no longer true for a test that opens it once, so its wording has to change.

The lambda that fetches the latest dialog moves from a local value to a property, since four tests now need it. It has to stay a lambda. A plain view stored in a property would be read when the test class is constructed, before any dialog exists, and it would not follow a newly opened sheet.

Both sending tests need the same steps after the conversation is ready: fill the field, press send, wait for "Message sent." from the window's root, compare the sent list and check that `recipient_id` is 1002. I put them in `sendText`, which returns the sent message as a `JsonObject`, so each caller can then inspect the `media_id` field. The recipient check therefore applies to plain text as well, where it is just as important. The helper looks up the send button itself, so the picture test no longer depends on a view fetched before the picker was opened.

For the text alone, the input is "See you at six" with no touch on the camera button. Under the present lines that text is only sent together with the picked picture, so `sent()` gives a list with that one text and `media_id` leads to non-empty bytes. Under the new lines the plain case expects the same one-element list, but a `media_id` that is either missing or JSON null. An app that attached some picture to every message would pass today and fail then.

I accept both a missing field and a null one because the present lines only read `media_id` for a message with a picture. How the replacement records a message without one still has to be checked. If it writes something else, such as an empty string, the expectation needs to be adapted to that form.

For deletion, the received list holds one message at the start, as the `single()` call in the list test suggests. Today the count is read only at the end and must be 0. If the app showed the question but had already sent the deletion, the count would still be 0 after "Yes" and the test would pass. With the new lines the count is read before "Yes" as well and must be 1, so the same fault gives 0 where 1 is expected. The comment already claims that confirmation comes before anything is removed, and this makes the test prove it.

The unconfirmed case taps "Delete message" and then calls `cancel()` on the latest dialog, which is what the back button normally leads to. After `run.idle()` the text must still be on the page and the received list must still have size 1. Checking both matters, because a message could vanish from the page while remaining on the server, or the other way round. I avoid tapping a negative button, because I only know the label "Yes" from these lines and do not want to guess the other one.

No existing check gets weaker. The empty send still expects an empty sent list, the uploaded picture must still be served as non-empty bytes, the row must still get its click handler, and the clipboard, intent and final count assertions keep their expected values. The two descriptive comments at the top also need a small update, because one speaks only of text with a picture and the other should tell the reader that each test now covers one part of the screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises direct messages end to end against the local API replacement, whose JSON answers (read
  * through `api`) give the expected texts and ids and confirm what the app sent or deleted. Each
- * test signs in, opens the messages page from the drawer and then works the screen: the
- * conversation list, sending from a conversation, or a message's menu sheet. Sending a picture
+ * test signs in, opens the messages page from the drawer and then checks one part of the screen, so
+ * that a failure points at the conversation list, one way of sending from a conversation, or one
+ * entry of a message's menu sheet. Sending a picture
  * chains three steps in order: a touch on the camera button captures the picker intent,
  * `PickedImages` is registered to answer the picked content URI, and the result is handed back to
  * the activity.
@@ -21,6 +22,7 @@
 import android.provider.MediaStore
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
 import android.widget.EditText
 import net.galnoren.android.fabric.twitter.DirectMessage
@@ -49,8 +51,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Direct messages: the conversation list, a conversation and sending text with a picture in
- * it, and the message menu, after sign-in against the local Twitter API replacement.
+ * Direct messages: the conversation list, a conversation and sending text with and without a
+ * picture in it, and the message menu, after sign-in against the local Twitter API replacement.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
@@ -59,6 +61,15 @@
    * in `stop`.
    */
   private val run = SignedInApp()
+
+  /** The text of the one message that the replacement holds as received when a test starts. */
+  private val receivedText = "Are you coming today?"
+
+  /**
+   * A lambda, so each call fetches the dialog opened most recently; every menu opening creates a
+   * new sheet.
+   */
+  private val sheet = { ShadowDialog.getLatestDialog().window!!.decorView }
 
   @After
   fun stop() = run.stop()
@@ -83,6 +94,38 @@
    * the app really posted.
    */
   private fun sent() = run.api("direct_messages/sent.json").asJsonArray.map { it.asJsonObject["text"].asString }
+
+  /** Signs in and opens the messages page. */
+  private fun openMessages() {
+    run.signIn()
+    run.drawer(R.id.twitter_messages_item)
+  }
+
+  /** Opens the conversation of the received message and waits until it shows that message. */
+  private fun openConversation() {
+    openMessages()
+    run.tapRow(receivedText)
+    run.waitFor(receivedText)
+  }
+
+  /** Opens the menu sheet of the received message; the messages page must be open already. */
+  private fun openMenu() = run.tapIn(receivedText, R.id.more_relative_layout)
+
+  /**
+   * Sends the text from the open conversation and returns the message as the replacement holds it,
+   * after checking that it is the only one sent and that it went to the conversation's partner.
+   */
+  private fun sendText(text: String): JsonObject {
+    run.page().findViewById<EditText>(R.id.newTweetEditText).setText(text)
+    run.page().findViewById<View>(R.id.sendNewTweetImageView).performClick()
+    // Looks for the confirmation from the window's root, because it may appear outside the page
+    // view.
+    run.waitFor("Message sent.") { run.main.window.decorView }
+    assertEquals(listOf(text), sent())
+    val message = run.api("direct_messages/sent.json").asJsonArray.single().asJsonObject
+    assertEquals(1002, message["recipient_id"].asInt)
+    return message
+  }
 
   @Test
   fun messagesShowTheLatestMessageOfEachConversation() {
@@ -105,17 +148,27 @@
   }
 
   @Test
-  fun conversationSendsAMessageWithAPictureAndIgnoresAnEmptyOne() {
-    run.signIn()
-    run.drawer(R.id.twitter_messages_item)
-    run.tapRow("Are you coming today?")
-    run.waitFor("Are you coming today?")
+  fun conversationIgnoresAnEmptyMessage() {
+    openConversation()
     val send = run.page().findViewById<View>(R.id.sendNewTweetImageView)
     // The text field is still empty here, and the unchanged sent list proves that nothing was
     // posted.
     send.performClick()
     run.idle()
     assertEquals(emptyList<String>(), sent())
+  }
+
+  @Test
+  fun conversationSendsATextWithoutAPicture() {
+    openConversation()
+    val media = sendText("See you at six")["media_id"]
+    // No picture was picked, so the sent message must not refer to one.
+    assertTrue(media == null || media.isJsonNull)
+  }
+
+  @Test
+  fun conversationSendsAMessageWithAPicture() {
+    openConversation()
     // The camera button, pressed and released on itself, asks the picker for one picture.
     shadowOf(run.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     run.touch(run.page().findViewById<View>(R.id.newTweetCameraImageView))
@@ -133,14 +186,7 @@
     shadowOf(run.main).receiveResult(picker.intent, Activity.RESULT_OK,
       Intent().setData(Uri.parse("content://media/external/images/media/1")))
     run.idle()
-    run.page().findViewById<EditText>(R.id.newTweetEditText).setText("See you at six")
-    send.performClick()
-    // Looks for the confirmation from the window's root, because it may appear outside the page
-    // view.
-    run.waitFor("Message sent.") { run.main.window.decorView }
-    assertEquals(listOf("See you at six"), sent())
-    val message = run.api("direct_messages/sent.json").asJsonArray.single().asJsonObject
-    assertEquals(1002, message["recipient_id"].asInt)
+    val message = sendText("See you at six")
     // The uploaded media must be served back as non-empty bytes under its `media_id`.
     assertTrue(bytesAt(run.server.baseUrl() + "media/" + message["media_id"].asString + ".jpg").isNotEmpty())
     // The conversation's row shows the sent picture.
@@ -151,29 +197,49 @@
   }
 
   @Test
-  fun messageMenuCopiesTranslatesAndDeletes() {
-    run.signIn()
-    run.drawer(R.id.twitter_messages_item)
-    run.tapIn("Are you coming today?", R.id.more_relative_layout)
-    // A lambda, so each call fetches the dialog opened most recently; every menu opening creates a
-    // new sheet.
-    val sheet = { ShadowDialog.getLatestDialog().window!!.decorView }
+  fun messageMenuCopiesTheText() {
+    openMessages()
+    openMenu()
     run.tapRow("Copy message", sheet)
-    assertEquals("Are you coming today?", (run.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+    assertEquals(receivedText, (run.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
       .primaryClip!!.getItemAt(0).text.toString())
-    // The package is installed before the menu is opened again, and the tapped item then starts a
-    // send intent addressed to it.
+  }
+
+  @Test
+  fun messageMenuHandsTheTextToTheTranslator() {
+    openMessages()
+    // The package is installed before the menu is opened, and the tapped item then starts a send
+    // intent addressed to it.
     shadowOf(run.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.translate" })
-    run.tapIn("Are you coming today?", R.id.more_relative_layout)
+    openMenu()
     run.tapRow("Google Translate", sheet)
     val translate = shadowOf(run.main).nextStartedActivity
-    assertEquals(listOf(Intent.ACTION_SEND, "com.google.android.apps.translate", "Are you coming today?"),
+    assertEquals(listOf(Intent.ACTION_SEND, "com.google.android.apps.translate", receivedText),
       listOf(translate.action, translate.`package`, translate.getStringExtra(Intent.EXTRA_TEXT)))
-    run.tapIn("Are you coming today?", R.id.more_relative_layout)
+  }
+
+  @Test
+  fun messageMenuKeepsTheMessageWhenDeletingIsNotConfirmed() {
+    openMessages()
+    openMenu()
+    run.tapRow("Delete message", sheet)
+    // Leaves the question unanswered, as the back button does.
+    ShadowDialog.getLatestDialog().cancel()
+    run.idle()
+    assertTrue(run.find(receivedText, run.page()) != null)
+    assertEquals(1, run.api("direct_messages.json").asJsonArray.size())
+  }
+
+  @Test
+  fun messageMenuDeletesTheMessageOnceConfirmed() {
+    openMessages()
+    openMenu()
     run.tapRow("Delete message", sheet)
     // Deleting asks for confirmation on the same sheet root before anything is removed.
+    run.idle()
+    assertEquals(1, run.api("direct_messages.json").asJsonArray.size())
     run.tap("Yes", sheet)
-    run.waitUntil { run.find("Are you coming today?", run.page()) == null }
+    run.waitUntil { run.find(receivedText, run.page()) == null }
     // The replacement holds no received messages afterwards, so the delete went through the API as
     // well as the page.
     assertEquals(0, run.api("direct_messages.json").asJsonArray.size())
